The tab counts on the "my repair reports" screen can end up wrong. The list fragments ask the activity for fresh counts, so several count requests can run at the same time. Only the last one is remembered. An older reply that arrives late can overwrite newer counts, and onDestroy can cancel only the last request. Also, a count the server leaves out shows up as "（null）" in the tab title.

Only the most recent count request should update the titles, and all pending requests should end when the screen goes away. A missing count should show the plain tab label.

Today getRepairCount starts a count request and stores the returned Subscription in the single field subscribe. When the reply arrives with code "10000" and non-null data, it writes four tab titles with String.format, such as "全部（%s）". Any other code shows a toast. A null response or null data changes nothing. onDestroy unsubscribes whatever subscribe holds at that moment.

The method is public, and RepairListFragment calls it on the activity, probably after it reloads its list. initView sets the offscreen page limit to 5, so all five fragments exist at once. Each of them, plus initView itself, can start a request at roughly the same time. Every call replaces subscribe without touching the request it held before. The earlier requests keep running, and nothing refers to them any more.

That causes two problems. First, replies are not ordered. If request A starts, then request B starts, and B's reply comes back first, A's reply lands last and its numbers stay in the tabs. Second, the class comment promises that onDestroy cancels the request before a late reply reaches the destroyed views. That holds only for the last request. The abandoned ones can still arrive after the activity is gone and write into binding.tabLayout.

Here is a concrete case. Request A sees 10 reports in all and request B, started later, sees 12. With the present lines, if A's reply is delivered after B's, the first tab ends as 全部（10）. The cause is not the server. The activity simply lets an outdated request finish. With the new lines, starting B cancels A first, so A's reply is never delivered and the tab stays 全部（12）.

The fix I want is to keep exactly one live count request. Before getRepairCount subscribes again, it unsubscribes whatever subscribe still holds, using the same null check onDestroy already uses. Then the field always refers to the only request that may still reply, and onDestroy really does cancel everything that is left. I also set the field back to null in onDestroy, so it never points at a finished request.

One alternative is a request counter, where every reply compares its number with the latest and drops itself if it is outdated. That fixes the ordering but leaves the old requests running and still unreachable from onDestroy. A second alternative is to ignore calls while a request is pending. That would throw away the fragment's request for fresher numbers, which is the opposite of what a reload wants. Cancelling the previous request fixes both the ordering and the cleanup with one rule. It also matches how the class already treats its single Subscription.

The cancellation only stops delivery if the reply is observed on the main thread, where the calls to unsubscribe also happen. ApiFactory probably applies the usual main-thread scheduling, since the reply already touches views directly. That still has to be checked. If it holds, a reply whose subscriber has already unsubscribed is never handed to call.

The second weakness lies in the same place: the titles are built from the reply. String.format with %s turns a null argument into the text "null". If a count getter hands back null, the tab reads 待处理（null）, for example, which is worse than showing no count. I route the four titles through one small private helper that takes the tab position and the count. If the count is present, it writes the label followed by the count in full-width brackets. If the count is missing, it writes the plain label again. In the example, a null pending count with the new lines gives 待处理. An allcounts of 12 still gives 全部（12）, exactly as today.

The helper needs the plain labels. Right now they are spelled out twice: once in the titles list in initView and once inside each format string in the reply handler. Hard-coding them a third time in the helper would invite drift. So I move the five labels into a private static array in tab order. initView fills the titles list from that array, and the helper reads the label at the same index. The texts are the same as today, character for character, so the tabs look the same before any count arrives.

Several things stay as they are. Only tabs 0 to 3 receive counts, and tab 4 keeps its plain title, because the handler still calls the helper for positions 0 to 3 only. The "10000" check, the toast with response.getMsg() and the "null response or null data changes nothing" rule remain in the handler untouched. The fragment arguments -1 and 1 to 4, the pager setup and the tab listener replacement are not affected.

Comments need to follow the code. The class comment currently says the Subscription is kept so onDestroy can cancel "it". It should say that each new request cancels the one still running, so only the latest reply writes the titles, and that a missing count shows the plain label. The fragment comment that says the order must match "the titles above" should point at the label array instead. The field comment on subscribe explains why only one request is kept alive.

There are some edge cases. If getRepairCount is called while nothing is pending, subscribe is either null or already finished. Unsubscribing a finished Subscription does nothing, so the first call behaves as it does now. A call made after onDestroy, for example from a fragment whose own request finishes late, is outside this change: it would still start a new request. That is a separate concern from keeping the counts consistent, so I leave it alone. If the reply for the latest request fails, SimpleSubscriber handles it as before, and the titles keep whatever the previous successful reply wrote.

A test should pin down a few cases. Two overlapping calls to getRepairCount must leave the first request unsubscribed, and a reply pushed through it must not change any tab text. After onDestroy, the last request must be unsubscribed too. A reply with code "10000" and counts 12, 3, 5, 4 must yield 全部（12）, 待接单（3）, 待处理（5）, 工厂处理（4） and leave 已完结 plain. A reply whose pending count is null must leave that tab reading 待处理 while the others show their numbers. A non-"10000" code must still only toast.

@@ -3,8 +3,10 @@
  * RepairListFragment built with its own int argument, and puts per-status counts into the tab
  * titles. initView builds the pager and tabs first, then reads the login role and ids from SpUtil
  * into fields, and only then calls getRepairCount, which sends those fields with the count
- * request. The request's Subscription is kept in a field so onDestroy can cancel it before a late
- * reply reaches the destroyed views.
+ * request. The fragments may ask for fresh counts at any time, so each new request first cancels
+ * the one still running; only the latest reply writes the titles, and onDestroy cancels whatever
+ * is left before a late reply reaches the destroyed views. A count the server leaves out shows as
+ * the plain tab label.
  */
 package com.bradalia.peihuo2.ui.repair.report;
 
@@ -31,6 +33,12 @@
 
 public class MyRepairReportActivity extends DataBindingActivity<ActivityMyRepairReportBinding> {
 
+    /**
+     * Plain tab labels in tab order. Count titles are built from the same labels, so a tab reads
+     * either its label alone or its label followed by the count in full-width brackets.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待接单", "待处理", "工厂处理", "已完结"};
+
     private int role;
     /**
      * 1 when the login role equals C.JINGXIAOSHANG and 2 otherwise; it is sent with companyId and
@@ -39,20 +47,23 @@
     private int roleId;
     private String companyId;
     private String userId;
+    /**
+     * The count request that may still reply. Only one is kept alive: getRepairCount cancels it
+     * before starting another, so an older reply can never overwrite newer counts, and onDestroy
+     * cancels whatever is left.
+     */
     private Subscription subscribe;
 
     @Override
     protected void initView() {
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待接单");
-        titles.add("待处理");
-        titles.add("工厂处理");
-        titles.add("已完结");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The order must match the titles above; the first tab's fragment gets -1 and the others
-        // get 1 to 4.
+        // The order must match TAB_TITLES; the first tab's fragment gets -1 and the others get
+        // 1 to 4.
         fragments.add(RepairListFragment.newInstance(-1));
         fragments.add(RepairListFragment.newInstance(1));
         fragments.add(RepairListFragment.newInstance(2));
@@ -104,6 +115,12 @@
     }
 
     public void getRepairCount() {
+        // The fragments ask for fresh counts when they reload, so requests can overlap. Cancel the
+        // one still running before starting another; otherwise its reply could arrive after the
+        // newer one and put older counts back, and onDestroy could cancel only the last request.
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
         subscribe = ApiFactory.getRepairReportCount(companyId, userId, roleId).subscribe(new SimpleSubscriber<BaseBossModel<RepairCountModel>>() {
 
             @Override
@@ -114,10 +131,11 @@
                         // all count of 12 makes the first tab read 全部（12）. Tabs 0 to 3 get counts,
                         // and tab 4 keeps its plain title. A null response or null data changes
                         // nothing.
-                        binding.tabLayout.getTabAt(0).setText(String.format("全部（%s）", response.getData().getAllcounts()));
-                        binding.tabLayout.getTabAt(1).setText(String.format("待接单（%s）", response.getData().getWaiting4orders()));
-                        binding.tabLayout.getTabAt(2).setText(String.format("待处理（%s）", response.getData().getPending()));
-                        binding.tabLayout.getTabAt(3).setText(String.format("工厂处理（%s）", response.getData().getFactory()));
+                        RepairCountModel counts = response.getData();
+                        setTabCount(0, counts.getAllcounts());
+                        setTabCount(1, counts.getWaiting4orders());
+                        setTabCount(2, counts.getPending());
+                        setTabCount(3, counts.getFactory());
                     } else {
                         // Any other code shows the server's message as a toast and leaves the
                         // titles unchanged.
@@ -126,6 +144,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes one count into the tab at position, for example 全部（12） for 12 on tab 0. A missing
+     * count puts back the plain label instead of showing 全部（null）.
+     */
+    private void setTabCount(int position, Object count) {
+        if (count == null) {
+            binding.tabLayout.getTabAt(position).setText(TAB_TITLES[position]);
+        } else {
+            binding.tabLayout.getTabAt(position).setText(String.format("%s（%s）", TAB_TITLES[position], count));
+        }
     }
 
     @Override
@@ -142,8 +172,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only one count request can still be running, so cancelling it here ends them all.
         if (subscribe != null) {
             subscribe.unsubscribe();
+            subscribe = null;
         }
     }
 
